BitmaskEffect can only be loaded from a stream. Tools that create or edit effects have no way to construct one from a target index, a bit position and an invert flag. They also cannot write it back in the record layout it is read from, so a round trip is impossible. The mask that apply uses is not exposed either, even though odd shift values wrap to a different bit. The effect should be constructible in code and serialisable to exactly the bytes it reads, and its settings and effective mask should be readable. Existing data and loading must keep working unchanged.

Today the class has one way in and no way out. Its fields maskShift and invertMask are private. The inherited targetIndex is filled only by read, which takes a short, a byte and a boolean from a DataInputStream in that fixed order. Nothing writes that record, and nothing builds the effect from plain values. The class has only the implicit no-argument constructor. A level editor, a converter or a test that wants a BitmaskEffect therefore has to assemble four raw bytes by hand and push them through read. The comment inside read warns that reordering the reads misaligns every following field, yet the layout lives in just those three read calls and nowhere else checks it.

The second gap is visibility. apply computes 1 << maskShift in two branches, and maskShift is a signed byte. The field comment explains that Java uses only the low five bits of an int shift count, so 35 acts as 3 and -1 acts as 31. Anyone inspecting an effect cannot ask which mask will actually land on the flag bits. They would have to repeat that wrapping rule themselves.

What I want is a symmetric writer that emits exactly what read consumes. I also want a constructor that takes the three values directly, a pair of helpers that turn the record into a byte array and back, and read-only accessors for the shift, the invert flag and the effective mask. All of these serve one goal: the effect becomes authorable and round-trippable without touching how stored data is interpreted.

The stream format must not move. I keep read exactly as it is, with the same three calls in the same order. The writer mirrors it with writeShort on targetIndex, writeByte on maskShift and writeBoolean on invertMask. The record is 2 + 1 + 1 bytes, which matches the four bytes the read comment already states. I name that size once as a public constant, RECORD_SIZE = 4. Both the array helpers and the documentation can refer to it instead of repeating a bare 4. I extend the comment in read so the next person who touches either side knows that write has to change with it.

The class already has an implicit no-argument constructor, and whatever instantiates effects before calling read relies on it. It is probably created reflectively or through a factory that expects that constructor. Adding a constructor with parameters would remove the implicit one, so I declare an explicit empty no-argument constructor alongside it. The value constructor takes a short, a byte and a boolean, the same types read produces. A caller therefore cannot hand in a target index that the record could not hold. Assigning this.targetIndex works with the inherited field whether it is declared short or wider, because read already stores a short into it.

I deliberately store maskShift as given, without normalising it to 0..31 and without rejecting values outside that range. The field comment documents the wrapping as the behaviour of existing data. Rewriting 35 to 3 on load would break the promise that writing reproduces the byte that was read. Rejecting it would stop data that loads fine today from loading. So wrapping stays a property of apply, and getMaskShift returns the raw byte. I add a sentence to the maskShift comment saying it is kept unnormalised for that reason.

For the mask I pull 1 << maskShift into getMask and have apply compute it once into a local and pass it to BitUtil.clearBits or BitUtil.setBits as before. The expression is identical, so the flag bits after apply are the same for every input. The only difference is that the mask is now also available to callers. I considered a separate normalised-shift accessor. The mask itself is the thing a caller actually wants to compare against getFlagBits, and it already encodes the wrapping. I update the apply comment to say the mask comes from getMask. Its example of maskShift 3 giving 8 still holds.

Here are two concrete cases. Take the record bytes 0x00 0x02 0x03 0x01. Under the present code, read yields targetIndex 2, maskShift 3 and invertMask true, and apply clears bit value 8. There is no way to get those bytes back out. Under the new code, fromBytes on that array yields the same three values and the same cleared bit 8. toBytes then returns 0x00 0x02 0x03 0x01 again. Now take a shift byte of 0x23, which is 35. Today apply uses mask 8 because 35 & 31 is 3. After the change apply still uses 8 and getMask returns 8. getMaskShift returns 35, and write emits 0x23 rather than 0x03. A shift of 0xFF is -1, which gives a mask of 1 << 31, the sign bit, both before and after.

The array helpers are thin. toBytes wraps a ByteArrayOutputStream sized to RECORD_SIZE in a DataOutputStream, calls write, flushes and returns the array. fromBytes checks that the array length equals RECORD_SIZE and throws IllegalArgumentException otherwise. It then creates an effect with the no-argument constructor and runs the existing read over a DataInputStream on a ByteArrayInputStream. I reuse read instead of decoding the bytes a second way, so the two paths cannot disagree. The length check matters because read alone would quietly ignore trailing bytes. A five-byte array almost certainly means the caller is looking at the wrong slice of a larger file, and silently accepting it would hide that. A short array would otherwise surface as an EOFException from inside read, which is less clear than a message stating the expected size.

For exceptions, write declares IOException, since that is all DataOutputStream can throw, and toBytes passes it through. fromBytes declares Exception because read is declared throws Exception and I do not want to wrap or swallow what it reports. These follow how read already propagates its errors rather than introducing a new convention. The new imports are ByteArrayInputStream, ByteArrayOutputStream, DataOutputStream and IOException, kept alphabetical around the existing DataInputStream import.

isInvertMask sits next to the invertMask field. The field's comment, which calls it the third value read from the stream, now says it is also the third value written. getMaskShift and getMask sit with the serialisation methods after read. I do not add setters. The effect is configured either by read or by the constructor, and keeping it otherwise immutable from outside avoids an effect changing between being stored and being applied. I leave the header comment's description of reading intact and extend it to say that write emits the same layout, so the effect can also be built in code and stored.

Nothing about how existing records are interpreted changes. read is byte-for-byte the same, apply sets or clears the same bit, and the class still implements BinaryReadable with the same read signature. The no-argument construction path keeps working through the explicit constructor. The remaining members of the class, including toString, are untouched.

A test should pin down the round trip for several shapes of record. It should cover an ordinary shift with invert false and true, a shift of 35, a shift of -1 and a negative target index such as 0xFFFF read as -1. In each case fromBytes followed by toBytes must reproduce the input array exactly. The test should also check that the value constructor followed by toBytes produces the expected four bytes in order. It should check that getMask equals 8 for shifts 3 and 35 and equals Integer.MIN_VALUE for -1. Finally, fromBytes must reject arrays of length 3 and 5 with IllegalArgumentException, and applying an effect built in code must give the same flag bits as applying one read from the equivalent bytes.

@@ -2,7 +2,8 @@
  * Reads a target index, a bit position and an invert flag from a stream, then, when applied, sets
  * or clears one bit in the target's flag bits. The mask is 1 << maskShift: the bit is cleared when
  * invertMask is true and set otherwise. read must consume the same field layout the data was
- * written with. targetIndex is inherited from BaseEffect and filled here.
+ * written with, and write emits exactly that layout, so an effect can also be built in code and
+ * stored. targetIndex is inherited from BaseEffect and filled here.
  */
 package app.effects;
 
@@ -16,13 +17,41 @@
 import u3.BitUtil;
 import app.render2.BaseEffect;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Applies a single-bit mask to the bit value of a target.
  */
 public class BitmaskEffect extends BaseEffect implements BinaryReadable 
 {
+
+	/**
+	 * Size in bytes of one record as consumed by read and produced by write: a short target index,
+	 * a byte shift and a boolean byte.
+	 */
+	public static final int RECORD_SIZE = 4;
+
+	/**
+	 * Creates an empty effect whose fields are filled by read.
+	 */
+	public BitmaskEffect()
+	{
+	}
+
+	/**
+	 * Creates an effect from values instead of a stream. maskShift is kept as given and wraps in
+	 * apply exactly like a byte read from data.
+	 */
+	public BitmaskEffect(short targetIndex, byte maskShift, boolean invertMask)
+	{
+		this.targetIndex = targetIndex;
+		this.maskShift = maskShift;
+		this.invertMask = invertMask;
+	}
 
 	private int[] radixSort(int[] array) {
 		int maxDigit = array.length / 1162902164;
@@ -62,7 +91,8 @@
 	
 	/**
 	 * Signed byte read from the stream; Java uses only the low five bits of an int shift count, so
-	 * 35 acts as 3 and -1 acts as 31.
+	 * 35 acts as 3 and -1 acts as 31. The byte is kept as given, not normalised, so write puts back
+	 * exactly the byte that was read.
 	 */
 	private byte maskShift;	
 	private int threshold = 1376353348;
@@ -71,23 +101,33 @@
 	private int countValue = 266379468;
 
 	/**
-	 * Builds the mask as 1 << maskShift (for example maskShift 3 gives 8, binary 1000). It passes
-	 * the current flag bits and that mask to BitUtil.clearBits when invertMask is true, otherwise
-	 * to BitUtil.setBits, and stores the returned value with setFlagBits.
+	 * Builds the mask with getMask as 1 << maskShift (for example maskShift 3 gives 8, binary
+	 * 1000). It passes the current flag bits and that mask to BitUtil.clearBits when invertMask is
+	 * true, otherwise to BitUtil.setBits, and stores the returned value with setFlagBits.
 	 */
 	@Override
 	protected void apply(GameContext trigger, GameContext target) 
 	{
+		int mask = getMask();
 		if( invertMask )
-			target.setFlagBits(BitUtil.clearBits(target.getFlagBits(), 1 << maskShift));
+			target.setFlagBits(BitUtil.clearBits(target.getFlagBits(), mask));
 		else
-			target.setFlagBits(BitUtil.setBits(target.getFlagBits(), 1 << maskShift));
-	}
-
-	/**
-	 * Selects clearing over setting in apply; it is the third value read from the stream.
+			target.setFlagBits(BitUtil.setBits(target.getFlagBits(), mask));
+	}
+
+	/**
+	 * Selects clearing over setting in apply; it is the third value read from and written to the
+	 * stream.
 	 */
 	private boolean invertMask;
+
+	/**
+	 * Returns whether apply clears the bit rather than setting it.
+	 */
+	public boolean isInvertMask()
+	{
+		return invertMask;
+	}
 	
 	/**
 	 * Parameter 1: bit shift
@@ -97,10 +137,65 @@
 	{
 		// The record is four bytes read in fixed order: a short target index, one byte for the
 		// shift and one boolean byte for invertMask. Reordering these reads misaligns every
-		// following field in the stream.
+		// following field in the stream. write emits the same fields in the same order, so the two
+		// must always change together.
 		targetIndex = in.readShort();
 		maskShift = in.readByte();
 		invertMask = in.readBoolean();
+	}
+
+	/**
+	 * Writes this effect as one record in the layout read consumes: the target index as a short,
+	 * maskShift as a byte and invertMask as a boolean byte, RECORD_SIZE bytes in all.
+	 */
+	public void write(DataOutputStream out) throws IOException
+	{
+		out.writeShort(targetIndex);
+		out.writeByte(maskShift);
+		out.writeBoolean(invertMask);
+	}
+
+	/**
+	 * Returns the record for this effect as a new array of RECORD_SIZE bytes.
+	 */
+	public byte[] toBytes() throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream out = new DataOutputStream(bytes);
+		write(out);
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Builds an effect from one record produced by toBytes or stored in the same layout. The
+	 * array must hold exactly RECORD_SIZE bytes.
+	 */
+	public static BitmaskEffect fromBytes(byte[] data) throws Exception
+	{
+		if (data.length != RECORD_SIZE) {
+			throw new IllegalArgumentException("Expected " + RECORD_SIZE + " bytes, got " + data.length);
+		}
+		BitmaskEffect effect = new BitmaskEffect();
+		effect.read(new DataInputStream(new ByteArrayInputStream(data)));
+		return effect;
+	}
+
+	/**
+	 * Returns the shift exactly as stored, before Java reduces it to its low five bits.
+	 */
+	public byte getMaskShift()
+	{
+		return maskShift;
+	}
+
+	/**
+	 * Returns the mask apply uses, 1 << maskShift; for example maskShift 3 and maskShift 35 both
+	 * give 8, and maskShift -1 gives the sign bit.
+	 */
+	public int getMask()
+	{
+		return 1 << maskShift;
 	}
 	private void bubbleSort(int[] array) {
 		if (array == null) {
